A reply header can be read from XML with required elements missing, and nothing says so. The schema marks idOperazioneComune, codMittente, dataOraRichiesta, idOperazioneANPR and esitoOperazione as required. Unmarshalling does not enforce this, so an incomplete reply simply leaves those fields null. Each caller then has to repeat its own null checks, or finds the gap later as a failure that is hard to trace. We want the header itself to report which required elements are absent, and whether it is complete. Callers can then reject or log a malformed reply in one place.

The class is a JAXB binding for the reply header. Its fields are bound directly through field access. Five of them carry @XmlElement(required = true): idOperazioneComune, codMittente, dataOraRichiesta, idOperazioneANPR and esitoOperazione. The comments already in place admit the weakness. Required is not checked on unmarshal by default, and a reply without idOperazioneANPR still unmarshals, with a null value. The getters hand back whatever was read, so the only way to spot a broken reply today is to null-check each field by hand at every call site.

The gap sits naturally on this type, because only the type knows which of its elements the schema calls required. The reply headers in the various vocabularies all extend this class. A check written here therefore serves every one of them without duplication. A caller-side utility would have to repeat the list of required names, and would drift as soon as the binding changes.

I add two public methods. The first is getElementiObbligatoriMancanti. It returns the names of the required elements whose field is null, in the same order as propOrder, as an unmodifiable list. The second is isTestataCompleta, a boolean shortcut that is true when that list is empty. Returning names rather than just a boolean matters for diagnostics. A caller that rejects a reply wants to say which element was missing, and the element names are the same strings a reader sees in the XML. The order follows propOrder so that messages are stable and read like the document.

I considered turning on schema validation in the unmarshaller instead. That lives outside this class, needs the XSD at runtime, and fails the whole unmarshal. Some callers probably prefer to read a partial reply and still use esitoOperazione or idOperazioneComune to correlate it. A non-throwing report keeps that freedom. I also considered making the getters throw when a required value is null. That would change what existing callers get today and break code that already copes with null, so I leave the getters alone.

A binding concern: the accessor type is FIELD, so JAXB maps only fields and explicitly annotated properties. Two new public methods with no backing field do not become XML elements. The get-prefixed one has no setter and no annotation, so it stays invisible to the marshaller. Marshalled output and the propOrder contract are unchanged, and I need no @XmlTransient.

The check tests only for null, not for empty text. If a reply contains an empty esitoOperazione element, JAXB reads it as an empty String. The schema's required constraint is about presence, and an empty xs:string value is still present. Treating empty as missing would invent a rule the schema does not state. For dataOraRichiesta, a malformed dateTime probably also ends up null after lenient unmarshal, so it would be reported as missing, which is fair. codDestinatario, operazioneRichiesta, protocolloComune and the two date-only fields are optional and are never listed.

Take a reply that carries everything except idOperazioneANPR. Today getIdOperazioneANPR returns null and nothing else signals it. With the change, getElementiObbligatoriMancanti returns a list holding just "idOperazioneANPR", and isTestataCompleta returns false. Take a fully populated header: the list is empty and isTestataCompleta is true. For a header freshly built through the object factory and not yet filled, the list holds all five names in order: idOperazioneComune, codMittente, dataOraRichiesta, idOperazioneANPR, esitoOperazione.

The comments have to follow. The note about optional codDestinatario and operazioneRichiesta gains a remark that they are not reported. The remark that a reply missing idOperazioneANPR still unmarshals stays true, but now points at the new check. The note inside getIdOperazioneComune about null on absence also points there. The list needs ArrayList, Collections and List from java.util, which are new imports. Nothing existing is renamed, and the subclasses inherit the methods unchanged. The new method names are specific enough that a clash with a subclass member is unlikely, though that is probably worth a quick search across the vocabulary modules.

Tests should pin several things. A default-constructed header reports all five names in propOrder order. A header with every required field set reports nothing and counts as complete. Clearing one field at a time reports exactly that one name. Setting an optional field never affects the result. An empty-string esitoOperazione is not reported. The returned list rejects modification. A round trip through marshal and unmarshal should show that no new element appears in the XML.

The result is a small, self-describing completeness check on the header. Getters, setters, XML shape and every existing behaviour stay as they are.

@@ -1,6 +1,10 @@
 package it.talvalix.anpr.tipodato;
 
 import it.talvalix.anpr.vocabolario_connessione.TipoTestataRisposta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,7 @@
     @XmlElement(required = true)
     protected String codMittente;
     // codDestinatario and operazioneRichiesta are optional and may be null after reading a reply.
+    // They are never reported by getElementiObbligatoriMancanti.
     protected String codDestinatario;
     protected String operazioneRichiesta;
     // xs:dateTime needs the time fields. Date-only calendars such as dataProtocolloComune and
@@ -43,7 +48,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataDecorrenza;
     // idOperazioneANPR is required by the schema, but a reply missing it still unmarshals, with a
-    // null value.
+    // null value. getElementiObbligatoriMancanti and isTestataCompleta report such gaps for every
+    // required element.
     @XmlElement(required = true)
     protected String idOperazioneANPR;
     // A plain String holds whatever the reply contains. Nothing here maps it to known outcomes, so
@@ -59,7 +65,7 @@
      */
     public String getIdOperazioneComune() {
         // This returns null if the element was absent, because required is not checked on
-        // unmarshal by default.
+        // unmarshal by default. Use getElementiObbligatoriMancanti to detect it.
         return idOperazioneComune;
     }
 
@@ -254,4 +260,44 @@
         this.esitoOperazione = value;
     }
 
+    /**
+     * Elenca gli elementi obbligatori dello schema che risultano assenti.
+     * <p>
+     * JAXB non verifica required in fase di unmarshal, quindi una risposta incompleta viene letta
+     * senza errori. Questo metodo restituisce i nomi degli elementi obbligatori con valore null,
+     * nell'ordine di propOrder. Un elemento presente ma vuoto non viene segnalato.
+     *
+     * @return lista non modificabile, vuota se la testata è completa
+     *
+     */
+    public List<String> getElementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (idOperazioneComune == null) {
+            mancanti.add("idOperazioneComune");
+        }
+        if (codMittente == null) {
+            mancanti.add("codMittente");
+        }
+        if (dataOraRichiesta == null) {
+            mancanti.add("dataOraRichiesta");
+        }
+        if (idOperazioneANPR == null) {
+            mancanti.add("idOperazioneANPR");
+        }
+        if (esitoOperazione == null) {
+            mancanti.add("esitoOperazione");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Indica se tutti gli elementi obbligatori dello schema sono valorizzati.
+     *
+     * @return true se {@link #getElementiObbligatoriMancanti()} è vuota
+     *
+     */
+    public boolean isTestataCompleta() {
+        return getElementiObbligatoriMancanti().isEmpty();
+    }
+
 }
